Packet handling only works one packet at a time. When a read delivers several framed packets back to back in one buffer, `PacketCodec.decode` returns the first packet and silently drops the rest. Callers have no way to split such a buffer into its packets. There is also no way to build one buffer out of several packets for a single write.

We want to decode a buffer of concatenated packets into all of them, in order, and to encode a list of packets into one contiguous buffer. A truncated packet at the end should fail loudly rather than vanish. Single-packet `decode` and `encodePacket` must behave exactly as they do today.

Today `decode` copies the input and checks that at least four header bytes exist. It reads the type from `b[0]` and a 24-bit body length from `b[1..3]`, checks that the body fits, and copies the body out of the bytes that follow the header. Anything after `4 + bodyLength` is never looked at. That is fine for a caller that hands over exactly one frame. It is a trap for one that reads from a socket or file and gets two or more frames in one chunk, because the later frames are thrown away without any error. Going the other way, `encodePacket` produces one frame per call, so a caller that wants to flush several packets at once has to concatenate the arrays by hand.

The missing piece is a way to walk the buffer, not a new format. The header layout already tells us where each frame ends: the next frame starts at the current offset plus four plus the body length. So the parsing in `decode` just needs to work from an arbitrary offset instead of always from zero.

I could copy the parsing into a second method that loops. That would duplicate the bounds checks and the length arithmetic, and the two copies could drift apart. Instead I move the body of `decode` into a private `decodeAt(byte[] b, int offset)`. Every index is shifted by `offset`, and the size checks are written against `b.length - offset`. `decode` keeps its defensive `Arrays.copyOf` and then calls `decodeAt(b, 0)`. With offset zero the conditions reduce exactly to the present ones: `b.length - 0 < 4` and `bodyLength > b.length - 0 - 4`. So `decode` throws the same messages under the same inputs and returns the same packet. The new public `decodeAll(byte[] bytes)` copies the input once and starts at offset zero. It calls `decodeAt` repeatedly, adding each packet to a `List<Packet>` and advancing by four plus the decoded body length, until the offset reaches the end. I use `LinkedList` because the file already imports it and uses it for the code-point list.

The header size of four appears in several places in the new offset arithmetic. I name it with a private `HEADER_LENGTH` constant so the offset calculation reads clearly. I keep it private on purpose: it describes the wire layout and is not something callers should tune, and the protocol itself does not change. `encodePacket` keeps its literal `4` untouched, since it is outside what this task needs.

Edge cases matter most in `decodeAll`. An empty array gives an empty list, because the loop condition `offset < b.length` is false straight away. This differs deliberately from `decode`, which still throws on an empty array, because "zero packets" is a legitimate answer for a stream. If one to three bytes remain after the last full packet, `decodeAt` throws "Packet header is incomplete". If a header claims more body than remains, it throws "Packet body length exceeds packet size". A partial trailing frame therefore never disappears quietly. A zero-length body advances the offset by exactly four, so a run of empty frames such as close or heartbeat packets is decoded one by one, and the loop always makes progress.

Take the buffer {4,0,0,1,65,3,0,0,0}. Under the present code `decode` returns a packet of type 4 with body {65} and ignores the last four bytes. With the new code `decode` still returns exactly that. `decodeAll` returns two packets: type 4 with body {65}, then type 3 with an empty body. Now take {4,0,0,1,65,3,0}. `decode` still returns the first packet, but `decodeAll` parses the first frame, reaches offset 5 with only two bytes left, and throws "Packet header is incomplete".

For encoding, `encodePackets(List<Packet>)` sums the frame sizes first so it can allocate one exact array. It then calls `encodePacket` for each packet and copies the result in with `System.arraycopy`. Reusing `encodePacket` keeps the header layout defined in one place, and it also handles a packet whose body is null the same way a single encode does: the length is zero and no body bytes are written. The size pass applies the same null check so the two passes agree. The output is exactly the concatenation of the individual encodings, so `decodeAll(encodePackets(list))` gives back packets with the same types and bodies. The one exception is that a null body comes back as an empty array, which is already how `decode` represents it.

Nothing else in the file has to change. The UTF-8 helpers, which are used to encode and decode routes, are untouched. The `Packet` class stays as it is, and its public getters are what the new methods use. The type constants are not touched.

A test should pin down several things. First, a round trip of a mixed list through `encodePackets` and `decodeAll` keeps order, types and bodies, including an empty body. Second, `decodeAll` of an empty array returns an empty list. Third, a trailing fragment of fewer than four bytes raises "Packet header is incomplete". Fourth, a trailing header whose length overruns the buffer raises "Packet body length exceeds packet size". Finally, `decode` on a multi-frame buffer still returns only the first packet, which confirms the single-packet path did not change.

@@ -11,6 +11,8 @@
     public static final int TYPE_REQUEST = 2;
     public static final int TYPE_RESPONSE = 3;
     public static final int TYPE_CLOSE = 5;
+
+    private static final int HEADER_LENGTH = 4;
 
 
     public static class Packet {
@@ -141,21 +143,61 @@
         return buffer;
     }
 
+    /**
+     * Encodes several packets into one contiguous buffer, each framed as by encodePacket.
+     */
+    public static byte[] encodePackets(List<Packet> packets) {
+        int total = 0;
+        for (Packet packet : packets) {
+            byte[] body = packet.getBody();
+            total += HEADER_LENGTH + (body != null ? body.length : 0);
+        }
+
+        byte[] buffer = new byte[total];
+        int offset = 0;
+        for (Packet packet : packets) {
+            byte[] encoded = encodePacket(packet.getType(), packet.getBody());
+            System.arraycopy(encoded, 0, buffer, offset, encoded.length);
+            offset += encoded.length;
+        }
+        return buffer;
+    }
+
     public static Packet decode(byte[] bytes) {
         byte[] b = Arrays.copyOf(bytes, bytes.length);
-        if (b.length < 4) {
+        return decodeAt(b, 0);
+    }
+
+    /**
+     * Decodes every packet in a buffer holding several packets back to back.
+     * A truncated packet at the end of the buffer is reported as an error.
+     */
+    public static List<Packet> decodeAll(byte[] bytes) {
+        byte[] b = Arrays.copyOf(bytes, bytes.length);
+        List<Packet> packets = new LinkedList<Packet>();
+        int offset = 0;
+        while (offset < b.length) {
+            Packet packet = decodeAt(b, offset);
+            packets.add(packet);
+            offset += HEADER_LENGTH + packet.getBody().length;
+        }
+        return packets;
+    }
+
+    private static Packet decodeAt(byte[] b, int offset) {
+        if (b.length - offset < HEADER_LENGTH) {
             throw new IllegalArgumentException("Packet header is incomplete");
         }
 
-        int type = b[0];
-        int bodyLength = ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (((b[3] & 0xFF) >> 0) & 0xFF);
-        if (bodyLength > b.length - 4) {
+        int type = b[offset];
+        int bodyLength = ((b[offset + 1] & 0xFF) << 16) | ((b[offset + 2] & 0xFF) << 8) | (((b[offset + 3] & 0xFF) >> 0) & 0xFF);
+        if (bodyLength > b.length - offset - HEADER_LENGTH) {
             throw new IllegalArgumentException("Packet body length exceeds packet size");
         }
 
         byte[] body = bodyLength > 0 ? new byte[bodyLength] : new byte[0];
         for (int i = 0; i < body.length; i++) {
-            body[i] = b[i + 4];
+            body[i] = b[offset + HEADER_LENGTH + i];
         }
 
         return new Packet(type, body);
